The cases for pushes that should be ignored only check that the user stays signed in and that no screen starts. A custom message can also surface as a dialog, so a push without a content type, or a notification tap without extras, could put a dialog in front of the user and those cases would still pass. The file also describes only launches that carry a push, leaving the ordinary launch of a signed-in user unchecked. Please cover both: an ignored push must bring up no new dialog, and a launch without a push must reach home and open nothing further.

The two quiet cases, pushWithoutContentType_isIgnoredWhileHomeRuns and the notification tap without extras, end on the same pair of checks: UserManager still reports a signed-in user, and the application's shadow has no next started activity. That covers two of the three outcomes the header comment lists. The third, the latest dialog, is never read in either case. Yet a dialog is exactly how a custom message can show itself, as the name pushFromAnotherDevice_showsTheLogoutDialogAndSignsOut and the comment inside it say.

A concrete input shows the hole. Take deliverCustomMessage(app, "通知", "明天放假", null) and suppose the app wrongly puts up a dialog reading 通知 without signing the user out. Under the present lines loggedIn() is true and getNextStartedActivity() is null, so the case passes even though the user is looking at a popup that should not be there. With the new check, the latest dialog before the push is, say, null, and afterwards it is the popup, so assertSame fails and points at the real fault.

The simplest form would be assertNull(ShadowDialog.getLatestDialog()), but I don't want to rely on home never showing a dialog of its own while it opens. The existing lines take the same care with activities: they clear whatever home started before the push goes in. I do the equivalent for dialogs by remembering the latest one just before the push and requiring the same object afterwards. If home shows nothing, both values are null and assertSame accepts that; if home shows something, it is not blamed on the push. One limit remains: an old dialog object shown again would go unnoticed, which I can live with here.

Since both quiet cases need the same three checks after the same idle call on the main looper, I put them into one private helper, assertPushIgnored, which takes the remembered dialog. Copying a third assertion into both tests would also work, but then the meaning of an ignored push would be spelled out twice and could drift apart. The idle call moves into the helper, so the push is always processed before anything is read. Inside it the activity check stays last, because the comment above the clearing call speaks of the final null check and should remain true.

The second gap is in the header's own description: a test launches the welcome screen with a push extra, or opens home and feeds it something. Nothing there speaks of the plain launch, which is the one most users make. A missing extra is a distinct path wherever the push is read and forwarded, so a mistake there could send someone to a screen nobody asked for, or crash the start.

The new launch case opens WelcomeActivity with new Intent(Intent.ACTION_MAIN) and no extra, lets three seconds of looper time pass, and expects the next started activity to be HomeActivity. It then opens home with that very intent, idles the looper, and expects getNextStartedActivity() on the application to be null with the user still signed in. Reusing the welcome screen's intent matters: opening home with null would skip whatever the welcome screen puts into it. With the header as it stands, this input is not described at all; with the new case it has a defined result.

I leave dialogs out of the launch case on purpose. Home may have reasons of its own to show one at start, and the question there is only where the user ends up. I am also assuming that home starts no other screen by itself when opened this way; that is probably so, but it should be confirmed by running the case, since the quiet tests clear started intents after opening home as a precaution.

Apart from that, the header comment has to follow: it should say that a launch can come with or without a push extra, that the ignored pushes also show no new dialog, and that one case covers the plain launch. The only new import is assertSame from JUnit, because Dialog and ShadowDialog are already used in this class. No existing check goes away; the sign-in and activity assertions move into the helper unchanged.

@@ -1,15 +1,17 @@
 /*
  * Checks how pushes reach the signed-in app, with each test starting from a login done in @Before.
- * A test either launches the welcome screen with a push extra, or opens home and feeds
+ * A test either launches the welcome screen, with or without a push extra, or opens home and feeds
  * JPushInterface a custom message or a notification tap. Outcomes are read from the next activity
  * started by the app or the screen, the latest dialog and UserManager's sign-in state. Two cases
- * check that a push without a content type or extras leaves the user signed in and starts nothing.
+ * check that a push without a content type or extras leaves the user signed in, starts nothing and
+ * shows no new dialog. One case checks that a launch without a push stops at home.
  */
 package cn.norrozo.rrt.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void launchLoggedInWithoutPush_goesHomeAndStaysThere() {
+        // A plain launch: there is no push extra for the welcome screen to hand on.
+        WelcomeActivity welcome = CoreScreens.open(WelcomeActivity.class,
+                new Intent(Intent.ACTION_MAIN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent homeIntent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        // Home gets the welcome screen's own intent, so anything wrongly put in it would show here.
+        CoreScreens.open(HomeActivity.class, homeIntent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(UserManager.INSTANCE.loggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pushFromAnotherDevice_showsTheLogoutDialogAndSignsOut() {
         CoreScreens.open(HomeActivity.class, null);
         // The message text goes through the library's delivery call along with an extra string and
@@ -122,12 +141,11 @@
         // Clears the intents started while home opened, so the final null check sees only what the
         // push caused.
         shadowOf(app).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
         // The content type is null here, which is the case that must be ignored.
         JPushInterface.deliverCustomMessage(app, "通知", "明天放假", null);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(UserManager.INSTANCE.loggedIn());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPushIgnored(before);
     }
 
     @Test
@@ -135,11 +153,22 @@
         CoreScreens.open(HomeActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
         // The tap carries no extras, so there is no type to route by.
         JPushInterface.openNotification(app, "通知", "明天放假", null);
+
+        assertPushIgnored(before);
+    }
+
+    /**
+     * Lets the push run, then checks that it left the user signed in, showed no dialog newer than
+     * {@code before} (null if there was none) and started no screen.
+     */
+    private void assertPushIgnored(Dialog before) {
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(UserManager.INSTANCE.loggedIn());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
